The two JourneyMap info-slot readouts, Province and Parcel, each repeat the same preamble: fetch a lookup for the player's cell, check whether it applies, and return empty text if not. The lookup type carries an "applicable" flag next to a nullable snapshot, so the province readout dereferences a snapshot that only the flag guarantees is present. I want that shared gate in one place, with each readout keeping only its own wording. The slot texts must not change.

Today `lookupAtPlayer` builds a `Lookup` record with three parts: an `applicable` boolean, a `@Nullable` snapshot and a `@Nullable` meta. When there is no snapshot, no player, or the player is off the overworld, it returns `new Lookup(false, null, null)`. Both `provinceText` and `parcelText` then begin with the same three lines, calling the lookup, testing `applicable()` and returning `""`. Only after that do they differ. The record's shape is the real awkwardness: `provinceText` calls `lookup.snapshot().provinces()` on a field annotated nullable, and that is safe only because of an unrelated boolean. Anyone adding a third slot has to remember the same check.

My plan is to turn the lookup into a single helper, `textAtPlayer`. It resolves the snapshot and the cell metadata, returns `""` itself when nothing applies, and otherwise hands the non-null snapshot and the possibly-null meta to a `BiFunction` supplied by the caller. Each readout shrinks to a lambda holding only its own wording: "Territory" or the province name for one, "-" or the parcel name for the other. The `Lookup` record then has no reason to exist, and neither does the `Nullable` import it used. Its slot becomes the `java.util.function.BiFunction` import. I considered keeping the record and returning null for the not-applicable case. That still leaves every readout with its own null check and early return, so the duplication stays. A callback removes the gate from the readouts completely. The `register` method is untouched: `provinceText` and `parcelText` keep their no-argument `String` signatures, so the method references passed to JourneyMap still fit. The plugin's subscription to `AlineaInfoSlots::register` is also unaffected.

On edge cases, the meta passed to the callback can still be null when a cell has no parcel metadata. Both lambdas keep their explicit `meta == null` handling, and the helper's doc says so, since I won't put a type-use annotation on the generic argument. The province-index check `meta.provinceIndex() < 0` stays exactly as written. The readout is never invoked in the not-applicable case, so it can never see a null snapshot. I'll keep the grid-coordinate comment and its arithmetic unchanged.

Take an example. A player in the overworld at block x 130, z 50, with a snapshot whose westX is 100 and northZ is 20, gives gx 30 and gz 30. If `metaByLabel(labelAt(30, 30))` returns a meta with provinceIndex 2, the Province slot reads `provinces().get(2).name()` both before and after. A meta with provinceIndex -1 reads "Territory", and a null meta gives "Territory" for Province and "-" for Parcel. A player in the Nether gets `""` from both slots, both now and after the refactor, and the lambda is never run.

A test should pin those four outcomes for each slot: not applicable, null meta, negative province index, and a real index. Those are the observable contract this refactor must preserve.

@@ -8,7 +8,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.level.Level;
 
-import org.jetbrains.annotations.Nullable;
+import java.util.function.BiFunction;
 
 /**
  * JourneyMap info-slot text readouts for territory at a glance: the province
@@ -33,44 +33,36 @@
     }
 
     private static String provinceText() {
-        Lookup lookup = lookupAtPlayer();
-        // Off the overworld, before any snapshot, or with no player, the slot shows empty text.
-        if (!lookup.applicable()) {
-            return "";
-        }
-        ParcelWire.ParcelMeta meta = lookup.meta();
-        // A cell with no parcel metadata, or a parcel outside every province, reads "Territory".
-        if (meta == null || meta.provinceIndex() < 0) {
-            return "Territory";
-        }
-        return lookup.snapshot().provinces().get(meta.provinceIndex()).name();
+        return textAtPlayer((snapshot, meta) -> {
+            // A cell with no parcel metadata, or a parcel outside every province, reads "Territory".
+            if (meta == null || meta.provinceIndex() < 0) {
+                return "Territory";
+            }
+            return snapshot.provinces().get(meta.provinceIndex()).name();
+        });
     }
 
     private static String parcelText() {
-        Lookup lookup = lookupAtPlayer();
-        if (!lookup.applicable()) {
-            return "";
-        }
-        ParcelWire.ParcelMeta meta = lookup.meta();
         // A cell with no parcel metadata reads "-".
-        return meta == null ? "-" : meta.name();
+        return textAtPlayer((snapshot, meta) -> meta == null ? "-" : meta.name());
     }
 
-    private record Lookup(boolean applicable, @Nullable ParcelWire.Decoded snapshot, @Nullable ParcelWire.ParcelMeta meta) {
-    }
-
-    /** The decoded snapshot and parcel metadata for the cell the player is standing on. */
-    private static Lookup lookupAtPlayer() {
+    /**
+     * Resolves the decoded snapshot and parcel metadata for the cell the player is standing on
+     * and hands them to {@code readout}; the metadata may be null. Off the overworld, before any
+     * snapshot, or with no player, the slot shows empty text and {@code readout} is not consulted.
+     */
+    private static String textAtPlayer(BiFunction<ParcelWire.Decoded, ParcelWire.ParcelMeta, String> readout) {
         ParcelWire.Decoded snapshot = ClientParcelStore.INSTANCE.snapshot();
         var player = Minecraft.getInstance().player;
         if (snapshot == null || player == null || !Level.OVERWORLD.equals(player.level().dimension())) {
-            return new Lookup(false, null, null);
+            return "";
         }
         var pos = player.blockPosition();
         // Grid coordinates are block offsets from the snapshot's west and north edges; for
         // example, block x 130 with westX 100 gives gx 30.
         int gx = pos.getX() - snapshot.westX();
         int gz = pos.getZ() - snapshot.northZ();
-        return new Lookup(true, snapshot, snapshot.metaByLabel(snapshot.labelAt(gx, gz)));
+        return readout.apply(snapshot, snapshot.metaByLabel(snapshot.labelAt(gx, gz)));
     }
 }
